The device list mediator reads the public pet id filter afresh on every load. If the filter changes after the list was refreshed, the next APPEND sends the old list's last device id as the cursor but asks with the new filter, so one list ends up mixing devices from two filters. APPEND should keep using the filter the shown list was loaded with until the next REFRESH. A failed refresh should not switch it. Callers also need a way to tell that the filter has changed since the last successful load, so they know when a refresh is due.

Today loadSingle copies the public `petIds` field into a local `ids` on every call, whatever the load type. It serializes each element by casting it to `Number` and adds a "petIds" array to the request when the list is neither null nor empty. On APPEND it also takes the last loaded item's device id as the "moreData" cursor. The cursor therefore belongs to the list already on screen, while the filter belongs to whatever `petIds` holds at the moment of the call. Nothing ties the two together.

`petIds` is public and not final, so a view model can reassign it or change the list in place between loads. The failure follows directly. Say the list was refreshed with petIds [3], the last shown device has id 42, and then the filter becomes [7]. The next APPEND today sends "moreData":"42", the page size and "petIds":[7]. The server is asked to continue a list it never built, and the page that comes back is appended under devices that match [3]. The result is a list that mixes filters. It may also have gaps or repeats, depending on how the cursor is read under the other filter.

The fix I want is a rule, not a guard. APPEND continues the list that exists, so it must ask with the filter that list was loaded with. REFRESH starts a new list, so it reads `petIds` as it is now. For that the mediator has to remember the filter of the last successful load. I add a private volatile `loadedPetIds`. It is null until some load has succeeded. Before the request is built, loadSingle picks `filter`: on APPEND it uses the remembered list if there is one, and in every other case it uses a fresh capture of `petIds`. PREPEND and the first-launch check return before this point, so they are untouched.

The capture has to be a copy. If I kept a reference to the caller's list, an in-place change would alter the filter in use behind my back, and the bug would come back in another form. A small static helper `captureFilter` copies the elements into an unmodifiable list of `Number` in the same order. It turns a null or empty list into an empty one. It uses the same `(Number)` cast as today, so a non-numeric element still throws `ClassCastException` at the point where the filter is read. I keep the elements as `Number` rather than converting them to `long`. An `Integer` or `Long` is serialized exactly as before, and no fractional value gets silently truncated. The request body the server receives stays byte for byte what it is today.

Because the filter is never null now, the serialization block checks `!filter.isEmpty()` and loops over the copy. A null or empty `petIds` still leaves the "petIds" key out entirely. I adjust the comment there to say so in terms of the filter.

When to remember the filter is the subtle part. If I stored it as soon as a REFRESH started, a refresh that fails would still switch the remembered filter. The old list would stay on screen, and the next APPEND would again pair its cursor with the new filter. So I commit the filter in a `doOnSuccess` placed after the `PagingResultMapper` map and before `onErrorReturn`. An error from `listDevices` or from the mapping skips the commit, and `onErrorReturn` still turns that error into the same value as before.

One caveat: `PagingResultMapper` probably reports some server-level failures as a result rather than as an error. In that case the commit would still happen. That needs checking, but it is the closest point this class controls without knowing the result type. For the consumer I use an anonymous `io.reactivex.functions.Consumer`, in the same object-passing style as the mapper and the error mapper. `filter` is declared final so the inner class can read it.

I also considered a setter that replaces the filter and resets state. `petIds` is a public field, and the constructor takes it directly. The family view model passes null, and the device list view model keeps its own mediator. Any of them may assign the field directly, so a setter would cover only part of the cases. The rule above works however the field is changed, and it leaves the field and the constructor exactly as they are.

Callers still need to know when a refresh is due, so I add a public `isFilterPending`. It returns true when a capture of the current `petIds` differs from the remembered filter. It is false before any load has succeeded, since the first load reads `petIds` anyway. Equality is list equality over the copied elements. An `Integer` 3 and a `Long` 3 therefore count as different. That is acceptable, because a caller that switches number types has in fact changed what it sends. Like a load, the check throws `ClassCastException` for a non-numeric element, and I say so in its comment.

There are edge cases to go over. APPEND before any successful load falls back to a fresh capture and then commits it on success, which matches today's behaviour exactly. An APPEND with no loaded items still sends no cursor, but now uses the remembered filter. Paging calls loads from background work and the commit runs on the io scheduler, so I make the field volatile and read it once into a local. A bad element in `petIds` no longer breaks an APPEND after a successful load, because APPEND uses the stored copy. It still throws on the next REFRESH, where the field is read. This is the one difference a caller could notice, apart from the changed APPEND filter itself.

With the new lines, the example above goes differently. REFRESH with [3] succeeds and remembers [3]. The filter then becomes [7], and `isFilterPending` now returns true. The next APPEND sends "moreData":"42", the page size and "petIds":[3], which continues the list that is shown. Once the caller refreshes, the request carries "petIds":[7]. After it succeeds, [7] is remembered and `isFilterPending` goes back to false. The family view model passes null, so it sends no "petIds" key before or after.

Tests should cover several points. An APPEND after a filter change sends the remembered filter. A REFRESH sends the current one. A failed REFRESH keeps the old filter for the next APPEND. An in-place change to the caller's list does not affect a remembered filter. Null and empty lists leave the key out. `isFilterPending` is false before any load, true after a change, and false again after a successful refresh. I also update the class comment and the `petIds` field comment so they describe when the filter is read.

@@ -2,7 +2,9 @@
  * Paging remote mediator that fetches device pages from the remote API for a locally stored device
  * list. loadSingle first checks the first-launch flag, then works out a cursor from the last
  * loaded item on APPEND, builds a JSON request with a size and an optional pet id filter, and
- * calls listDevices. The response is mapped by PagingResultMapper, which is given this mediator
+ * calls listDevices. APPEND reuses the pet id filter of the last successful load, so a changed
+ * filter takes effect from the next REFRESH. The response is mapped by PagingResultMapper,
+ * which is given this mediator
  * and the paging state. Errors are replaced with the value from ResponseMapper, so the Single
  * emits a result instead of failing.
  */
@@ -27,8 +29,11 @@
 import com.garlador.client.db.entity.DeviceEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.AppConfig;
@@ -42,10 +47,15 @@
     public final int refreshSize;
     public final int pageSize;
     /**
-     * Optional pet id filter; each element is cast to Number when serialized, so a non-numeric
-     * element throws ClassCastException.
+     * Optional pet id filter; each element is cast to Number when a load reads it, so a
+     * non-numeric element throws ClassCastException. REFRESH reads the current value; APPEND
+     * keeps using the filter of the last successful load so that one list never mixes filters.
      */
     public List petIds;
+    /**
+     * Filter used by the last successful load, or null before any load has succeeded.
+     */
+    private volatile List<Number> loadedPetIds;
 
     public DeviceDataRepository$DeviceRemoteMediator(int refreshSize, int pageSize, List petIds) {
         this.petIds = petIds;
@@ -79,27 +89,69 @@
         }
         DeviceRepository repository = DeviceRepository.getInstance();
         int size = loadType == LoadType.REFRESH ? refreshSize : pageSize;
-        List ids = this.petIds;
+        // APPEND continues the list that is on screen, so it asks with the filter that list was
+        // loaded with; a new petIds value only takes effect on the next REFRESH. Before any load
+        // has succeeded there is nothing to continue and the current value is used.
+        List<Number> loaded = this.loadedPetIds;
+        final List<Number> filter = loadType == LoadType.APPEND && loaded != null
+                ? loaded
+                : captureFilter(this.petIds);
         JsonObject params = new JsonObject();
         if (offset != null) {
             params.addProperty("moreData", String.valueOf(offset));
         }
         params.addProperty("size", Integer.valueOf(size));
-        // A null or empty list leaves the "petIds" key out of the request entirely.
-        if (ids != null && !ids.isEmpty()) {
+        // An empty filter, from a null or empty petIds, leaves the "petIds" key out of the
+        // request entirely.
+        if (!filter.isEmpty()) {
             JsonArray array = new JsonArray();
-            int count = ids.size();
-            for (int index = 0; index < count; index++) {
-                array.add((Number) ids.get(index));
+            for (Number id : filter) {
+                array.add(id);
             }
             params.add("petIds", array);
         }
         // Both observeOn and subscribeOn use the io scheduler, so mapping runs off the main
         // thread.
+        // The filter is remembered only when the request and the mapping succeed; a failed
+        // REFRESH leaves the previous list, and with it the previous filter, in place.
         return repository.api.listDevices(params)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(new PagingResultMapper(5, this, pagingState))
+                .doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object result) {
+                        loadedPetIds = filter;
+                    }
+                })
                 .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Tells whether petIds now differs from the filter of the last successful load, meaning the
+     * shown list is stale and a REFRESH is needed to apply the new filter. Before any load has
+     * succeeded this is false, since the first load reads petIds anyway. A non-numeric element
+     * in petIds throws ClassCastException, as it does for a load.
+     */
+    public boolean isFilterPending() {
+        List<Number> loaded = this.loadedPetIds;
+        return loaded != null && !loaded.equals(captureFilter(this.petIds));
+    }
+
+    /**
+     * Copies a pet id list into an unmodifiable list of numbers, keeping order and values, so
+     * later changes to the caller's list cannot alter a filter already in use. A null list
+     * gives an empty filter.
+     */
+    private static List<Number> captureFilter(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = ids.size();
+        List<Number> copy = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            copy.add((Number) ids.get(index));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
